The leaderboard screen gives no feedback when a request goes wrong. A failed request makes the loading dialog vanish and leaves the old page with no message. A name search (or the Me button) that finds no matching row quietly scrolls to the top.

Starting a second request before the first answers causes two problems. The first loading dialog can stay on screen for good, and a late answer can overwrite the page the player asked for last. Leaving the screen mid-request can also let a late answer act on a scene that is no longer shown.

Wanted:
- Only the newest request's answer updates the list.
- Only one loading dialog is shown at a time.
- Failures and unmatched searches are reported.

Every request on this screen follows the same pattern. A button handler assigns a fresh GameLoadingDialog to mLoadingDialog, shows it, builds a GetLeaderboardsTask or FindLeaderboardsTask with the scene as listener and hands it to AsyncTaskLoader. onTaskResponse dismisses whatever mLoadingDialog currently points to. On RESULT_SUCCESS it forwards the response to onUpdateRankingsComplete. On any other result code it does nothing more.

This single-slot pattern breaks as soon as two requests overlap. Nothing stops that. The incoming transition calls getTopRankings when its slide finishes, and the player can press Top, Me, Search or a paging row while an answer is still outstanding. When the second request starts, mLoadingDialog is overwritten and the first dialog object is lost. Neither response can ever dismiss it. The responses are also applied in whatever order they arrive, so the final page is decided by the network rather than by the last thing the player pressed.

Here is an example under the present lines. The player presses Top, then Next with mNextStart at 50, before the first answer arrives. Two dialogs go up. If the answer for 0 comes back first, it dismisses the Next dialog and fills ranks 1 to 50. The answer for 50 then dismisses the same, already dismissed dialog again and fills ranks 51 to 100. The Top dialog stays on screen. If the answers arrive in the other order, the list ends on ranks 1 to 50 even though the player asked for 51 to 100.

Failures are the second gap. The onTaskResponse comment says a failed request changes nothing else, and that is exactly the problem from the player's side. The dialog disappears and the old page stays, with no hint that anything went wrong. The reason string that onTaskResponse receives is thrown away.

The third gap is name searches. onUpdateRankingsComplete already computes foundIndex. When nothing matches, it scrolls the list to the first ranking row, which looks the same as a successful page load. A player who typed a name, or pressed Me, gets no signal that the character was not among the rows returned.

I want one notion of "the current request" in the scene, held as a reference to the ApiTask that was started last, with a name and a short description alongside it. findRankings and findNameRankings record the task before handing it to the loader, so a fast answer cannot arrive before the reference is set. onTaskResponse first compares the incoming task with the recorded one. A mismatch means the answer was superseded or abandoned, and it returns at once without touching the list or any dialog. On a match it takes the name and description, clears the record, and dismisses and forgets the loading dialog. Only then does it look at the result code.

I considered a numeric serial counter, but the task object itself already identifies the request. Comparing references needs no extra state in the task classes, which live elsewhere and which I do not want to change. I also considered simply ignoring button presses while a request is pending. But the loading dialog probably already blocks most input, and a guard would do nothing for the abandon-on-back case or for the transition's automatic request. Dropping stale answers covers all of these.

The dialog slot needs its own small helper pair. Showing a loading dialog first dismisses any dialog still held, then creates and shows the new one. The dismiss helper nulls mLoadingDialog after dismissing, so a dialog is never dismissed twice. The three paging methods and findNameRankings all go through the show helper with their existing labels, so the label strings passed to GameLoadingDialog stay as they are. findRankings keeps its contract that callers show the dialog first, and its comment now says "the loading dialog" instead of naming the field.

For failures I reuse showErrorDialog, which already builds a GameMessageDialog with the alert icon and an OK button. The message names what could not be loaded. For a page request that is the rank range, built the same way as the paging labels: start plus one up to start plus LEADERBOARD_NUM_ITEMS. For a name search it is the rankings for the quoted name. If the server supplied a non-empty reason, it is appended; otherwise the message asks the player to try again.

The result-code branches inside the instanceof checks then become unnecessary. I restructure onTaskResponse so that failure is handled once, before dispatching on the task type. I do not add a retry button, because I have no button text asset for it, and the existing Top, Me and Search buttons already serve that purpose.

For unmatched searches, onUpdateRankingsComplete needs to expose foundIndex. It is public, so I leave its signature and behaviour alone and move its body into a private method that returns foundIndex. onUpdateRankingsComplete becomes a one-line wrapper around that method. The FindLeaderboardsTask branch calls the private method directly. When it returns a negative index, it shows a "Character Name" dialog saying no character with the searched name was found. The searched name comes from the recorded request rather than from the response, because the response's name may well be empty or null when the server found nothing. The list still shows whatever page the server returned, as it does today.

goBack also has to abandon the current request. Otherwise an answer arriving after the slide back to the lobby could pop a failure dialog over the lobby. It clears the record and dismisses the loading dialog before resetting the transitions, so any late answer is dropped as stale. Returning to the screen starts a fresh top-page request through the incoming transition, exactly as before.

The comments have to follow. The scene's header comment now describes the stale check and the failure message. The goBack, findRankings and onTaskResponse comments are corrected, and the new fields explain what they hold.

With the new lines, the Top-then-Next case goes as follows. Pressing Next dismisses the Top dialog and records the Next task. The answer for 0 no longer matches and is ignored whenever it arrives. The answer for 50 dismisses the Next dialog and fills ranks 51 to 100. A failed Next request at 50 with an empty reason shows "Could not load ranks 51-100. Please try again." and leaves the earlier page in place. A successful search for "Bob" whose rows contain no Bob shows "No character named "Bob" was found in the rankings." over the returned page.

Tests should pin down four things. An answer from a superseded task leaves both the rows and the current dialog untouched. A second request dismisses the first dialog. A failure shows exactly one message and does not change mPreviousStart or mNextStart. A name search whose rows contain the name, in any case, still highlights and centres that row without showing the not-found dialog.

onTaskResponse probably runs on the loader's reporting thread, the same one that already dismisses the loading dialog today. Showing a GameMessageDialog from there should be no riskier than that existing dismissal.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged leaderboard of up to fifty ranked characters on a plate that slides in from x=800
  * to x=298. The Top, Me and Search buttons and the previous/next list rows each show a loading
- * dialog and run an ApiTask through AsyncTaskLoader. onTaskResponse then dismisses that dialog and
- * passes the response to onUpdateRankingsComplete, which refills the fixed rows and stores the
- * previous/next offsets that later page requests reuse. load() must run before initializeScene(),
+ * dialog and run an ApiTask through AsyncTaskLoader. Only the most recently started request counts:
+ * starting a new one dismisses the previous dialog, and answers to older or abandoned requests are
+ * dropped. onTaskResponse dismisses the dialog of the current request, reports a failure in a
+ * message dialog, and otherwise passes the response to onUpdateRankingsComplete, which refills the
+ * fixed rows and stores the previous/next offsets that later page requests reuse. A name search
+ * whose rows hold no matching name is reported as well. load() must run before initializeScene(),
  * because building the list needs the font that load() fetches. The incoming transition requests
  * the top page once its slide finishes.
  */
@@ -125,6 +128,20 @@
 	private GameLoadingDialog mLoadingDialog;
 
 	/**
+	 * The request whose answer may still change the list; any other answer is stale and ignored.
+	 * Null when nothing is outstanding.
+	 */
+	private ApiTask mPendingTask;
+	/**
+	 * Name typed or chosen for the pending name search, or null for a page request.
+	 */
+	private String mPendingName;
+	/**
+	 * Short description of what the pending request loads, used in the failure message.
+	 */
+	private String mPendingDescription;
+
+	/**
 	 * Only stores references; the UI is built later by load() and initializeScene().
 	 */
 	public LeaderboardsScene(BaseGameActivity activity) {
@@ -147,10 +164,15 @@
 	}
 
 	/**
-	 * Both transitions are reset first so they replay from the start. This scene's outgoing
-	 * transition is paired with the lobby's matching one.
+	 * Any outstanding request is abandoned first, so a late answer can neither refill the list nor
+	 * show a message over the lobby. Both transitions are then reset so they replay from the start.
+	 * This scene's outgoing transition is paired with the lobby's matching one.
 	 */
 	public void goBack() {
+		// abandon the outstanding request
+		clearPendingRequest();
+		dismissLoadingDialog();
+
 		// reset transitions
 		mTransitionOut.reset();
 		mGame.mCharacterLobbyScene.mTransitionOutLeaderboards.reset();
@@ -372,34 +394,37 @@
 	 * the same as the top page.
 	 */
 	public void getPrevRankings() {
-		mLoadingDialog = new GameLoadingDialog(mGame, "leaderboardsFindRankings");
-		mLoadingDialog.show();
+		showLoadingDialog("leaderboardsFindRankings");
 		
 		findRankings(mPreviousStart);
 	}
 
 	public void getNextRankings() {
-		mLoadingDialog = new GameLoadingDialog(mGame, "leaderboardsNextRankings");
-		mLoadingDialog.show();
+		showLoadingDialog("leaderboardsNextRankings");
 
 		findRankings(mNextStart);
 	}
 
 	public void getTopRankings() {
-		mLoadingDialog = new GameLoadingDialog(mGame, "leaderboardsTopRankings");
-		mLoadingDialog.show();
+		showLoadingDialog("leaderboardsTopRankings");
 
 		findRankings(0);
 	}
 
 	/**
-	 * Callers show mLoadingDialog before calling this, so onTaskResponse has a dialog to dismiss.
-	 * The start value is the zero-based offset of the first rank requested.
+	 * Callers show the loading dialog before calling this, so onTaskResponse has a dialog to
+	 * dismiss. The start value is the zero-based offset of the first rank requested. The new task
+	 * becomes the current request, so any request still outstanding is superseded.
 	 */
 	public void findRankings(int start) {
 		GetLeaderboardsTask getLeaderboardsTask = new GetLeaderboardsTask(
 				mActivity, start);
 		getLeaderboardsTask.setListener(this);
+
+		// Recorded before the task runs, so even a very fast answer is recognised as current.
+		mPendingTask = getLeaderboardsTask;
+		mPendingName = null;
+		mPendingDescription = describePage(start);
 
 		AsyncTaskLoader loader = new AsyncTaskLoader();
 		loader.execute(new IAsyncCallback[] { getLeaderboardsTask });
@@ -424,13 +449,17 @@
 	 * and the name search reach it directly.
 	 */
 	public void findNameRankings(String name) {
-		mLoadingDialog = new GameLoadingDialog(mGame, "leaderboardsNameRankings");
-		mLoadingDialog.show();
+		showLoadingDialog("leaderboardsNameRankings");
 		
 		FindLeaderboardsTask findLeaderboardsTask = new FindLeaderboardsTask(
 				mActivity, name);
 		findLeaderboardsTask.setListener(this);
 
+		// Recorded before the task runs, so even a very fast answer is recognised as current.
+		mPendingTask = findLeaderboardsTask;
+		mPendingName = name;
+		mPendingDescription = "the rankings for \"" + name + "\"";
+
 		AsyncTaskLoader loader = new AsyncTaskLoader();
 		loader.execute(new IAsyncCallback[] { findLeaderboardsTask });
 
@@ -444,6 +473,15 @@
 	 * the row array index overflows.
 	 */
 	public void onUpdateRankingsComplete(ArrayList<CharacterRankProfile> rank,
+			int start, int prev, int next, String name) {
+		applyRankings(rank, start, prev, next, name);
+	}
+
+	/**
+	 * Does the work of onUpdateRankingsComplete and returns the index of the last row whose name
+	 * matched, or -1 when no row matched or no name was given.
+	 */
+	private int applyRankings(ArrayList<CharacterRankProfile> rank,
 			int start, int prev, int next, String name) {
 		int foundIndex = -1;
 
@@ -505,6 +543,8 @@
 			mLeaderboardsMenuEntry.moveTop(
 					(ListMenuItem) mLeaderboardItems[0].getParent(), 0.5f);
 		}
+
+		return foundIndex;
 	}
 
 	/**
@@ -576,13 +616,26 @@
 	}
 
 	/**
-	 * The loading dialog is dismissed whatever the result. A failed request changes nothing else,
-	 * so the page shown before stays in place.
+	 * Answers to a request that was superseded or abandoned are ignored and leave both the list and
+	 * the current loading dialog alone. For the current request the loading dialog is dismissed
+	 * whatever the result. A failed request is reported in a message dialog and changes nothing
+	 * else, so the page shown before stays in place. A name search whose rows hold no matching
+	 * name is reported too, over the page the server returned.
 	 */
 	@Override
 	public void onTaskResponse(int resultCode, String reason, ApiTask task) {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
+		if (task != mPendingTask) {
+			return;
+		}
+
+		String searchedName = mPendingName;
+		String description = mPendingDescription;
+		clearPendingRequest();
+		dismissLoadingDialog();
+
+		if (resultCode != ApiTask.RESULT_SUCCESS) {
+			showRequestFailedDialog(description, reason);
+			return;
 		}
 		
 		// Page requests pass a null name, so no row is highlighted. Name searches pass the name
@@ -590,26 +643,81 @@
 		if (task instanceof GetLeaderboardsTask) {
 			GetLeaderboardsTask getLeaderboardsTask = (GetLeaderboardsTask) task;
 
-			if (resultCode == ApiTask.RESULT_SUCCESS) {
-				ArrayList<CharacterRankProfile> rank = getLeaderboardsTask.mResponse.rank;
-				int start = getLeaderboardsTask.mResponse.start;
-				int prev = getLeaderboardsTask.mResponse.prev;
-				int next = getLeaderboardsTask.mResponse.next;
-				onUpdateRankingsComplete(rank, start, prev, next, null);
-			}
+			ArrayList<CharacterRankProfile> rank = getLeaderboardsTask.mResponse.rank;
+			int start = getLeaderboardsTask.mResponse.start;
+			int prev = getLeaderboardsTask.mResponse.prev;
+			int next = getLeaderboardsTask.mResponse.next;
+			onUpdateRankingsComplete(rank, start, prev, next, null);
 		} else if (task instanceof FindLeaderboardsTask) {
 			FindLeaderboardsTask findLeaderboardsTask = (FindLeaderboardsTask) task;
 
-			if (resultCode == ApiTask.RESULT_SUCCESS) {
-				ArrayList<CharacterRankProfile> rank = findLeaderboardsTask.mResponse.rank;
-				int start = findLeaderboardsTask.mResponse.start;
-				String name = findLeaderboardsTask.mResponse.name;
-				int prev = findLeaderboardsTask.mResponse.prev;
-				int next = findLeaderboardsTask.mResponse.next;
-				onUpdateRankingsComplete(rank, start, prev, next, name);
+			ArrayList<CharacterRankProfile> rank = findLeaderboardsTask.mResponse.rank;
+			int start = findLeaderboardsTask.mResponse.start;
+			String name = findLeaderboardsTask.mResponse.name;
+			int prev = findLeaderboardsTask.mResponse.prev;
+			int next = findLeaderboardsTask.mResponse.next;
+			int foundIndex = applyRankings(rank, start, prev, next, name);
+
+			// The searched name is used here rather than the returned one, which may be empty when
+			// the server found nothing.
+			if (foundIndex < 0) {
+				showErrorDialog("Character Name", "No character named \"" + searchedName
+						+ "\" was found in the rankings.", "leaderboardNameNotFound");
 			}
 		}
 
+	}
+
+	/**
+	 * Dismisses any dialog left by an earlier request before showing the new one; otherwise that
+	 * dialog would stay on screen, because only the dialog held here is ever dismissed.
+	 */
+	private void showLoadingDialog(String label) {
+		dismissLoadingDialog();
+
+		mLoadingDialog = new GameLoadingDialog(mGame, label);
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Forgets the dialog after dismissing it, so it is never dismissed twice.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * After this, every answer still on its way counts as stale.
+	 */
+	private void clearPendingRequest() {
+		mPendingTask = null;
+		mPendingName = null;
+		mPendingDescription = null;
+	}
+
+	/**
+	 * Describes a page the same way as the paging labels; for example, start=50 gives
+	 * "ranks 51-100".
+	 */
+	private String describePage(int start) {
+		return "ranks " + (start + 1) + "-" + (LEADERBOARD_NUM_ITEMS + start);
+	}
+
+	/**
+	 * Appends the server's reason when one was given, and otherwise asks the player to try again.
+	 */
+	private void showRequestFailedDialog(String description, String reason) {
+		String msg = "Could not load " + description + ".";
+		if (reason != null && reason.length() > 0) {
+			msg += " " + reason;
+		} else {
+			msg += " Please try again.";
+		}
+
+		showErrorDialog("Leaderboards", msg, "leaderboardRequestFailed");
 	}
 
 	/**
